Opening a stream takes two answers from the server, a stream URL and a DRM token. Rx callers can get neither the token nor the movie and archive URLs as a Single, so they must bridge Retrofit calls by hand and join the results themselves. Please offer those three requests in Rx form. Also let a caller obtain the URL and the token together from one subscription, for movies, archive programs, live TV and startover. The token should be requested only after the URL has arrived, and a failure of either request should fail the whole. Existing methods must keep working unchanged.

The legacy half of this client offers some requests as a Retrofit Call and some as an RxJava Single. For playback the split is uneven. getLiveTvStreamUrlRx and getStartoverStreamUrlRx return a Single, while getMovieStreamUrl, getArchiveStreamUrl and getDrmToken return only a Call. An Rx caller can therefore get a live URL in its own style, but not a movie URL, an archive URL or the token that goes with any of them.

The token matters most, because it is the piece that every kind of playback shares. PlayerHelper already fetches it with enqueue on getDrmToken, so the player treats it as a separate request with its own callback. Anyone who wants the URL and the token together has to hold one result until the other arrives and decide what to do when only one of them succeeds. That small piece of coordination is easy to get slightly different in each place.

I see two layers to the change. The first is plain: getDrmTokenRx, getMovieStreamUrlRx and getArchiveStreamUrlRx, each declared in LegacyOdpService with the same path and query names as its Call form. The second sits on top: four playback methods, for movie, archive, live TV and startover, which emit a small Playback object holding both answers. The first layer is useful alone and is also what the second one is built from.

For the first layer I could wrap the existing Calls, for example with Single.fromCallable around execute. That would mean writing the HTTP status check, the cancellation and the error mapping by hand. The file header already says that the RxJava2 adapter is what allows the Single return types, so a second interface method with a different return type is enough. The adapter then reports a status outside 2xx and a network failure through onError, as it does for any other Single of this client.

For the second layer the obvious candidate is Single.zip, but I prefer flatMap. With zip, whether the token request goes out while the URL request is still running depends on the schedulers of the two sources. With flatMap the order is fixed by the code: the URL comes first, and the token is asked for only when the URL has been emitted. If the server refuses the stream with an error status, no token request is made at all.

The price of that choice is that the two round trips never overlap. If the adapter factory is the plain synchronous one, which is probably so here, zip without extra schedulers would run the two requests one after the other on the subscribing thread anyway. To overlap them, this client would have to choose a scheduler itself, whereas the header leaves running a request to the caller. I keep it that way, and the playback methods pick no thread.

Take movie id "42". At present getMovieStreamUrl("42") gives a Call for /rest/movie/streamurl with type=movie and movie_id=42, and the caller separately needs a getDrmToken() Call for /rest/users/drmtoken. With the new methods, subscribing to getMoviePlaybackRx("42") sends the first request, then the second, and emits one Playback whose streamUrl and drmToken are the two parsed bodies. Merely calling the method sends nothing, because a Single does no work until someone subscribes.

Take archive program "900" with a stream request that answers 403. Today the caller of getArchiveStreamUrl gets a Response with that code in onResponse and has to check it, while a token request started alongside carries on regardless. With getArchivePlaybackRx("900") the request goes to /rest/archive/streamurl with type=archive and epg_id=900, the Single ends in onError with an HttpException for 403, and /rest/users/drmtoken is never called.

The opposite failure also needs a clear rule. If the URL arrives and the token request fails, the Single fails too and the URL is dropped. I think that is right for a method that promises both, since a Playback with a missing token would push the check back onto every caller. It does mean that a stream which needs no token should not go through these methods, so the KDoc says so and points to the plain stream URL methods.

One thing these methods cannot judge is the content of a body. Success here means a 2xx status and a body that parses into StreamUrl or DrmToken. If the server can answer 200 with a refusal inside the body, the chain still goes on to the token, and the caller has to inspect streamUrl just as it would after a Call. Whether that happens has to be checked against the model, and I leave the rule out of this client.

Repeated use is worth a thought because of the remark that a Retrofit Call runs only once. A Single from the adapter clones its Call for each subscription, so a retry on a playback Single makes fresh requests. The token Single is created inside the flatMap lambda, which means that a resubscription asks again for the URL and then for the token. A caller who retries after a token failure therefore gets a new pair and never an old URL with a new token.

For the holder I choose a plain nested class with two read-only properties instead of a Pair. A Java caller then reads getStreamUrl() and getDrmToken() where a Pair would give it getFirst() and getSecond(). I also keep the four kinds of playback as four methods. Movie and program ids are both String, and live TV and startover both take an Int channel id, so a single method would need an extra argument to tell them apart.

Compatibility looks simple. No existing signature, path or query changes, so the current callers of getDrmToken and of the stream URL methods compile and behave as they do now. Two things still have to be checked elsewhere. OdpService must not already declare a method with one of the new names, which the Rx suffix makes unlikely. Any hand-written fake of LegacyOdpService, if one exists in the tests, would have to implement the three new interface methods.

A test should put a mock server or a fake LegacyOdpService behind the client and pin down a few points. Each of the four playback methods should request its own stream path first and the token second, and emit both bodies. An error from the stream request should reach the subscriber with no token request made. An error from the token request should reach the subscriber with no Playback emitted. Two subscriptions to one Single should produce two requests for each endpoint.

@@ -4,8 +4,9 @@
  * LegacyOdpService. getInstance builds the single instance on first use with double-checked
  * locking on the companion, preferring the application context. Both services share an OkHttp
  * client with OdpClientInterceptor and OdpAuthInterceptor and a Gson converter, and the RxJava2
- * adapter is what allows the Single return types. Nothing runs here: callers execute or enqueue
- * each Call, or subscribe to each Single.
+ * adapter is what allows the Single return types. The playback methods chain two of those
+ * Singles, a stream URL and then the DRM token, into one. Nothing runs here: callers execute or
+ * enqueue each Call, or subscribe to each Single.
  */
 package dk.torletro.ott.leanback.api.odp
 
@@ -59,6 +60,13 @@
         @GET("/rest/users/drmtoken")
         fun getDrmToken(): Call<DrmToken>
 
+        /**
+         * Same endpoint as getDrmToken, as a Single, so that it can follow a stream URL in one
+         * chain.
+         */
+        @GET("/rest/users/drmtoken")
+        fun getDrmTokenRx(): Single<DrmToken>
+
         @GET("/rest/users/bookmarks")
         fun getBookmarks(@Query("type") type: String): Call<Bookmarks>
 
@@ -109,10 +117,22 @@
         fun getMovieStreamUrl(@Query("movie_id") movieId: String): Call<StreamUrl>
 
         /**
+         * Same endpoint as getMovieStreamUrl, as a Single.
+         */
+        @GET("/rest/movie/streamurl?type=movie")
+        fun getMovieStreamUrlRx(@Query("movie_id") movieId: String): Single<StreamUrl>
+
+        /**
          * The program id is sent under the name epg_id.
          */
         @GET("/rest/archive/streamurl?type=archive")
         fun getArchiveStreamUrl(@Query("epg_id") programId: String): Call<StreamUrl>
+
+        /**
+         * Same endpoint as getArchiveStreamUrl, as a Single; the program id is epg_id here too.
+         */
+        @GET("/rest/archive/streamurl?type=archive")
+        fun getArchiveStreamUrlRx(@Query("epg_id") programId: String): Single<StreamUrl>
 
         /**
          * The Int channel id is written into the query as its decimal text, for example
@@ -137,6 +157,8 @@
      */
     fun getDrmToken(): Call<DrmToken> = legacyService.getDrmToken()
 
+    fun getDrmTokenRx(): Single<DrmToken> = legacyService.getDrmTokenRx()
+
     fun getBookmarks(type: String): Call<Bookmarks> = legacyService.getBookmarks(type)
 
     fun setBookmark(body: RequestBody): Call<Status> = legacyService.setBookmark(body)
@@ -165,13 +187,55 @@
 
     fun getMovieStreamUrl(movieId: String): Call<StreamUrl> = legacyService.getMovieStreamUrl(movieId)
 
+    fun getMovieStreamUrlRx(movieId: String): Single<StreamUrl> = legacyService.getMovieStreamUrlRx(movieId)
+
     fun getArchiveStreamUrl(programId: String): Call<StreamUrl> = legacyService.getArchiveStreamUrl(programId)
 
+    fun getArchiveStreamUrlRx(programId: String): Single<StreamUrl> = legacyService.getArchiveStreamUrlRx(programId)
+
     fun getLiveTvStreamUrl(channelId: Int): Call<StreamUrl> = legacyService.getLiveTvStreamUrl(channelId)
 
     fun getLiveTvStreamUrlRx(channelId: Int): Single<StreamUrl> = legacyService.getLiveTvStreamUrlRx(channelId)
 
     fun getStartoverStreamUrlRx(channelId: Int): Single<StreamUrl> = legacyService.getStartoverStreamUrlRx(channelId)
+
+    /**
+     * The two answers needed to open a protected stream, each as the server returned it.
+     */
+    class Playback(val streamUrl: StreamUrl, val drmToken: DrmToken)
+
+    /**
+     * Each playback method makes two requests per subscription: the stream URL first and, once
+     * that has arrived, the DRM token. If either request fails, the Single ends with that error
+     * and no Playback is emitted.
+     *
+     * A stream that needs no token is better opened through the plain stream URL methods above,
+     * because here a failed token request also drops the URL.
+     */
+    fun getMoviePlaybackRx(movieId: String): Single<Playback> =
+        withDrmToken(legacyService.getMovieStreamUrlRx(movieId))
+
+    /** As getMoviePlaybackRx, for the archived program with this id. */
+    fun getArchivePlaybackRx(programId: String): Single<Playback> =
+        withDrmToken(legacyService.getArchiveStreamUrlRx(programId))
+
+    /** As getMoviePlaybackRx, for the live stream of the channel. */
+    fun getLiveTvPlaybackRx(channelId: Int): Single<Playback> =
+        withDrmToken(legacyService.getLiveTvStreamUrlRx(channelId))
+
+    /** As getMoviePlaybackRx, for the startover stream of the channel. */
+    fun getStartoverPlaybackRx(channelId: Int): Single<Playback> =
+        withDrmToken(legacyService.getStartoverStreamUrlRx(channelId))
+
+    /**
+     * flatMap, not zip, so that the order of the requests is fixed and no token is requested for
+     * a stream the server refused. The thread is left to the subscriber, as for every other
+     * Single of this class.
+     */
+    private fun withDrmToken(streamUrl: Single<StreamUrl>): Single<Playback> =
+        streamUrl.flatMap { url ->
+            legacyService.getDrmTokenRx().map { token -> Playback(url, token) }
+        }
 
     companion object {
         private const val BASE_URL = "https://secure.streaming.example/"
